Every way this home screen opens another screen repeats the same steps by hand. The login check, the title extra and the start-then-override-transition sequence are each written out in three near-identical methods and again in the pull-down handler. On top of that, tile taps pass GjjMxActivity.class into a method that ignores its class argument and always opens WebCommonActivity, which misleads anyone reading the tap handler. The opening logic should be expressed once, and the tile path should say what it really opens. Which screen opens, its extras and its animations must stay exactly as they are today.

The activity has three private helpers for opening screens. The three-argument openActivity checks BaseApp.getInstance().noUserId(), sends the user to LoginActivity with bottom_to_top and 0 if there is no user, and otherwise builds an intent for WebCommonActivity with "fn" and "title" extras and starts it with in_from_right and out_to_left. The two-argument openActivity has the same gate and the same animations, but it opens cls with only the title. openActivityNoLogin skips the gate and otherwise repeats the two-argument body line for line. On top of that, the pull-down handler in initDianZhiGN runs startActivity followed by overridePendingTransition once more, with anim_enter and anim_exit.

The duplication matters here because the login gate is a rule of this screen. If the way it sends people to login changes, say a different animation or an extra on the login intent, it has to change in two identical places today, and nothing forces them to stay in step. The same goes for the slide transition, which appears three times with the same pair of resources.

The three-argument form has a second problem. It takes a Class cls and never uses it. The tile tap handler passes GjjMxActivity.class, so a reader of onItemClick would reasonably think tiles open GjjMxActivity. They do not. Every tile opens WebCommonActivity and uses getType() as the fn extra. The signature suggests a flexibility that does not exist, and that makes the tap handler misleading. GjjMxActivity is referenced only in that call, so once the call no longer names it the import can go.

My plan is to split the repeated work into small pieces that each do one thing. The first is a gate that returns whether a user is logged in. When nobody is, it also launches LoginActivity with bottom_to_top and 0, so callers only decide whether to continue. The second builds an intent for a class with the title extra, because every screen opened through these helpers gets that extra. The third starts an intent with a given enter and exit animation pair. A fourth, thin one applies the in_from_right and out_to_left pair, so that pair is written down only once.

On top of these, the tile path gets its own method that takes only title and fn, checks the gate, adds fn to a titled WebCommonActivity intent and slides it in. The two-argument openActivity becomes a gate check followed by a slide-in of a titled intent for cls. openActivityNoLogin becomes a slide-in of a titled intent with no gate. The pull-down handler starts MainActivity through the same start-with-animations helper, passing anim_enter and anim_exit, and then calls pull.setRefreshing(false) and finish() in the same order as before.

I considered keeping the three-argument openActivity and simply folding its body into the two-argument one, with fn as an optional extra. That would keep the unused cls parameter, or turn it into something the method honours, which would change behaviour for the tile tap: it would then open GjjMxActivity instead of WebCommonActivity. That is exactly the kind of change that must not happen. A separate method named for what tiles really do is clearer, and the method is private, so nothing outside depends on its name or signature. I am keeping the names of the two-argument openActivity and openActivityNoLogin so that onClick stays untouched.

I also thought about routing the search case in onClick through the new start helper. Search starts ReachActivity with the system default transition and no overridePendingTransition call, and its comment says so. Passing it through a helper that always overrides the transition would change what users see, so I leave it alone.

Extras are the detail to watch. The old three-argument body puts "fn" before "title", and the new one puts "title" in through the titled-intent builder and then adds "fn". Intent extras are a keyed bundle, and the receiving screen probably reads them by key, so the insertion order has no effect. The keys and values are identical.

Take a worked example. A logged-in user taps the first default tile, which is built from "缴存查询" with type "AccountList". Today onItemClick calls openActivity(GjjMxActivity.class, "缴存查询", "AccountList"). The gate passes, and WebCommonActivity starts with fn "AccountList" and title "缴存查询", followed by in_from_right and out_to_left. After the refactor the handler calls the web-function method with "缴存查询" and "AccountList". The gate returns true, the titled intent for WebCommonActivity gets fn "AccountList", and it starts with the same pair of animations. The result is the same activity with the same extras and the same transition.

The same tap while noUserId() is true behaves identically too. Before and after, LoginActivity starts with bottom_to_top and 0, and the tile's title and fn are dropped. The only difference is that the gate returns false and the caller returns early, instead of the work sitting in an else branch.

The onClick cases are covered as well. Tapping ll_safe calls openActivity(PwdModifyActivity.class, "") exactly as before. With a user present it opens PwdModifyActivity with an empty title and the slide transition. Without one it opens LoginActivity. Tapping ll_dklp calls openActivityNoLogin(DklpTabActivity.class, "wdcx"), which still ignores login state and opens DklpTabActivity with title "wdcx" and the slide transition.

Comments have to follow the code. The tap handler comment says the title and getType() go on as extras. It stays true, but I will reword it to state that every tile opens WebCommonActivity, which was the hidden fact. The two-argument javadoc currently says it has the same gate "as the three-argument form", and that form will no longer exist, so it needs to point at the tile method instead. The javadoc above the gate keeps the existing description: LoginActivity slides up and the caller drops what it was about to open. The class comment mentions openActivity and openActivityNoLogin by name, and both still exist with the same meaning.

For testing, there is already a Robolectric test that builds this activity with setup(), so the lifecycle from findView through initParams still has to work. That part is unaffected, because initDianZhiGN wires the same listeners. A focused test should tap a tile with and without a user and check the next started intent. Logged in, the component should be WebCommonActivity with fn equal to the tile's type and title equal to its title. Logged out, it should be LoginActivity. It would also be worth asserting that ll_safe leads to PwdModifyActivity only when logged in, and that ll_wdcx leads to WdcxTabActivity either way, with title "wdcx". Those cases pin down that the gate and the no-gate path did not swap during the reshuffle.

@@ -37,7 +37,6 @@
 import com.melriza.hdgjj.ui.ywbl.DkywListActivity;
 import com.melriza.hdgjj.ui.ywbl.TqywListActivity;
 import com.melriza.hdgjj.ui.ywbl.YyywListActivity;
-import com.melriza.hdgjj.ui.zhcx.GjjMxActivity;
 import com.melriza.hdgjj.ui.zhcx.HkssActivity;
 import com.melriza.hdgjj.upgrade.adapter.AIDingZhiGNAdapter;
 import com.melriza.hdgjj.upgrade.bean.DingZhiGNBean;
@@ -133,9 +132,7 @@
             @Override
             public void onRefresh() {
                 //回到主页
-                Intent intent = new Intent(AIActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                startWithTransition(new Intent(AIActivity.this, MainActivity.class), R.anim.anim_enter, R.anim.anim_exit);
                 // Resets the indicator before finish() so the view is not left in its refreshing
                 // state.
                 pull.setRefreshing(false);
@@ -161,9 +158,9 @@
                 // correctly only while the adapter shows results in the same order.
                 int layoutPosition = vh.getLayoutPosition();
                 DingZhiGNBean dingZhiGNBean = results.get(layoutPosition);
-                // Needs a logged-in user. The tile title goes on as the title extra and getType()
-                // as fn.
-                openActivity(GjjMxActivity.class, dingZhiGNBean.getTitle(),dingZhiGNBean.getType());
+                // Needs a logged-in user. Every tile opens WebCommonActivity, with the tile title
+                // as the title extra and getType() as fn.
+                openWebFunction(dingZhiGNBean.getTitle(),dingZhiGNBean.getType());
 
             }
 
@@ -272,34 +269,24 @@
     }
 
     /**
-     * When noUserId() is true, LoginActivity slides up and title and fn are dropped. Otherwise
-     * WebCommonActivity opens with fn and title as extras.
-     */
-    private void openActivity(Class cls, String title,String fn) {
-        if (BaseApp.getInstance().noUserId()) {
-            startActivity(new Intent(AIActivity.this,LoginActivity.class));
-            overridePendingTransition(R.anim.bottom_to_top, 0);
-        }else {
-            Intent intent2 = new Intent(AIActivity.this,WebCommonActivity.class);
-            intent2.putExtra("fn",fn);
-            intent2.putExtra("title", title);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
-    }
-    /**
-     * Same login gate and animations as the three-argument form, but this one opens cls itself and
-     * sends only the title.
+     * Opens WebCommonActivity with fn and title as extras once the login gate lets the user
+     * through. Every tile is a web function named by its type, so tiles open screens this way.
+     */
+    private void openWebFunction(String title, String fn) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent2 = titledIntent(WebCommonActivity.class, title);
+        intent2.putExtra("fn",fn);
+        slideIn(intent2);
+    }
+    /**
+     * Same login gate and animations as openWebFunction, but this one opens cls itself and sends
+     * only the title.
      */
     private void openActivity(Class cls, String title) {
-        if (BaseApp.getInstance().noUserId()) {
-            startActivity(new Intent(AIActivity.this,LoginActivity.class));
-            overridePendingTransition(R.anim.bottom_to_top, 0);
-        }else {
-            Intent intent2 = new Intent(AIActivity.this, cls);
-            intent2.putExtra("title", title);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (checkLogin()) {
+            slideIn(titledIntent(cls, title));
         }
     }
     /**
@@ -307,9 +294,39 @@
      */
     private void openActivityNoLogin(Class cls,  String title) {
         // Always opens cls, whatever the login state.
+        slideIn(titledIntent(cls, title));
+    }
+    /**
+     * The login gate. When noUserId() is true, LoginActivity slides up and false is returned, so
+     * the caller drops what it was about to open. Otherwise it starts nothing and returns true.
+     */
+    private boolean checkLogin() {
+        if (BaseApp.getInstance().noUserId()) {
+            startWithTransition(new Intent(AIActivity.this,LoginActivity.class), R.anim.bottom_to_top, 0);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds an intent for cls carrying title as its title extra, as every screen opened through
+     * these helpers expects.
+     */
+    private Intent titledIntent(Class cls, String title) {
         Intent intent2 = new Intent(AIActivity.this, cls);
         intent2.putExtra("title", title);
-        startActivity(intent2);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        return intent2;
+    }
+    /**
+     * Starts intent with the slide-in-from-right transition shared by the screens opened here.
+     */
+    private void slideIn(Intent intent) {
+        startWithTransition(intent, R.anim.in_from_right, R.anim.out_to_left);
+    }
+    /**
+     * Starts intent and overrides the pending transition with the given enter and exit animations.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
